The barcode result panel in the camera screen is assembled by hand in several places. The lookup handler's success and QR cases and the failure path each repeat the same steps to show the panel, set its icon, make it clickable and close the spinner. Closing the panel after Back or the close button repeats the reset that follows a return from the detail screen. Opening the web view is written twice. The lookup status mapping has a dead condition and a bare 4. Behaviour should stay exactly as it is, with each of these steps written once.

The barcode flow in this activity has grown by copying. When the lookup handler receives MESSAGE_SUCCESS, it sets the barcode icon on barcodeIndexView, makes infoRelativeLayout and barcodeResultLayout visible, marks the layout clickable and dismisses progressDialog. The MESSAGE_SHOW_QR_CODE case does the same with the QR icon. showFailMessage does it again with the barcode icon, and its clickable flag depends on whether the failure is the not-found case. Each copy lists the same four or five calls in a slightly different order, so a future change to how the panel appears, such as a new view that has to become visible, has to be made in three places and can easily be missed in one.

The reverse operation is duplicated too. onActivityResult, on RESULT_FIRST_USER, hides infoRelativeLayout, clears isBarcodeShow, hides barcodeImageView, shows imBarcodeTip and passes the flag to barcodeResultView. closeRecogResult does exactly those five things, except that it also restarts recognition or finishes between the first call and the rest. The two sequences are the state "no result on screen, ready to scan", and they should be one method so they cannot drift apart.

goInfo builds a RecogResultInfoWebviewActivity intent twice. Both times it sets isGoOtherView, creates the intent and puts the "url" extra. The only difference is that the URI branch uses startActivity and the not-found branch uses startActivityForResult with request code 0. The not-found branch also calls getBarcodeRecogObject() three times: once for the URL and twice inside the upload thread, for the log line and for the parsed use-times code.

uploadBarcode's status mapping has a condition that can never matter. The third branch reads status <= 0 || status == 2, but status 0 and status 2 are already taken by the first two branches, so that branch really means status < 0. Inside it, both arms log the same errorCode line before choosing a code, and the busy arm assigns the bare literal 4. The handler then matches it with an equally bare case 4, which needs a comment to explain the link.

I am going to add a small helper that shows the panel. It takes the icon resource and whether the panel is clickable, and it sets the icon, shows both layouts, applies the clickable flag and dismisses the spinner. The success case calls it with the barcode icon and true, then shows the cover, base text and arrow as before. The QR case calls it with the QR icon and true. showFailMessage computes once whether the failure is the not-found case. It passes that as the clickable flag and reuses the same boolean for its branch, so the two setClickable calls inside the branches go away. The helper dismisses the spinner in the same handler callback as before. Only the order of calls within one UI-thread method changes, and nothing is drawn in between, so what the user sees is the same.

I considered a larger helper that also takes visibility for the cover, base text and arrow. The three callers want different combinations and set texts in between, so the signature would be a row of booleans that is harder to read than the few explicit calls. Keeping the helper to the part that really is identical seems the better trade.

For the reset, onActivityResult and closeRecogResult both call one method that runs the five steps in their current order. In closeRecogResult, the reset now runs before the handler restarts recognition or the activity finishes, not around it. New barcode results reach handleRecognize as messages on the UI thread, which is how CameraActivityHandler delivers them via handleRecognize(message). So no result can be handled in the middle of closeRecogResult, and the isBarcodeShow check in handleRecognize sees false either way. The finish branch also still resets the views, as it does today.

For goInfo, a web view helper takes the URL and whether to start for a result. It sets isGoOtherView, builds the intent with the "url" extra and calls startActivity or startActivityForResult(intent, 0). The URI branch passes barcodeStr and false. The not-found branch reads the lookup object once into a final local, passes its URL and true, and the upload thread uses that same local for the log line and the parsed code. The detail-screen branch stays inline because it targets a different activity with a different extra. The one observable nuance is that the upload thread now uses the object read at tap time rather than re-reading it when the thread runs. That is probably the same object, since a new lookup only starts after a new barcode opens a panel, and the URL in the intent already comes from the tap-time read. The code still appends the digit 3 as text before parsing, so a URL code of 12 still sends 123.

In uploadBarcode I give the busy code a name as a private constant with value 4, and the handler's case uses the same name. The value stays 4, so nothing that compares against it changes. The switch stays valid because a private static final int is a compile-time constant. The third branch becomes status < 0, the errorCode log is written once before the timeout check, and the arms only choose between MESSAGE_CONNECT_TIMEOUT and the busy constant. The comment above the mapping names the constant instead of "code 4", and the comment above the handler case goes away because the name explains itself.

Checking the mapping with values: status -1 with error -3 goes to the third branch in both versions, logs "errorCode = -3" once and gives MESSAGE_CONNECT_TIMEOUT. Status -1 with error -7 logs "errorCode = -7" once and gives 4 in both. Status 0 logs the error code and gives MESSAGE_SUCCESS, status 2 gives MESSAGE_SEARCHSOSO, and status 5 falls through to MESSAGE_FAILED, all unchanged. Status 0 could only reach the old third branch if the first branch were removed, so narrowing <= 0 to < 0 changes no result.

Checking the failure panel with values: showFailMessage(R.string.server_busy) today shows both layouts, sets the barcode icon, dismisses the spinner and later calls setClickable(false), hides the base text and the arrow. With the helper, the flag is false, so the layout gets setClickable(false) inside the helper and the else branch still hides the base text and the arrow and sets the name text to the busy string. For R.string.click_search_more_info the flag is true, the layout becomes clickable, the name text reads no_barcode_result and the base text shows the blue hint with the arrow visible, as before.

Nothing outside the barcode panel is affected. getHandler, handleRecognize, onBackPressed, getGlobalApplication and the public pauseButton field keep their signatures, so CameraActivityHandler, RecogHandler and RecogThread compile and behave as before. The "url" and "type" extras, the request code 0 and the use-times upload arguments stay as they are.

A test for this should drive the barcode Handler with each code and check the panel state. MESSAGE_SUCCESS and MESSAGE_SHOW_QR_CODE should leave the layout visible and clickable with the matching icon. MESSAGE_SEARCHSOSO should leave it clickable with the arrow, and the busy, timeout, no-network and failed codes should leave it not clickable with the arrow gone. It should also pin the mapping for statuses -1, 0, 2 and 5 with error codes -3 and -7. Finally, it should check that closing the panel and returning with RESULT_FIRST_USER both leave isBarcodeShow false, the tip visible and the captured image hidden.

@@ -165,6 +165,11 @@
 	private static final int TYPE_ISBN = 0;
 	private static final int TYPE_URI = 1;
 	private static final int TYPE_UNKNOWN = 2;
+	/**
+	 * Code uploadBarcode returns, and the barcode Handler shows as server busy, for a negative
+	 * status whose error code is not one of the timeout codes.
+	 */
+	private static final int MESSAGE_SERVER_BUSY = 4;
 	/**
 	 * One of the TYPE_ constants, set by getType from the parsed result's type name.
 	 */
@@ -564,15 +569,10 @@
 					nowStatus = msg.what;
 					switch (msg.what) {
 					case GlobalData.MESSAGE_SUCCESS:// 上传成功
-						barcodeIndexView
-								.setBackgroundResource(R.drawable.otherrecog_type_barcode_0);
-						infoRelativeLayout.setVisibility(View.VISIBLE);
-						barcodeResultLayout.setVisibility(View.VISIBLE);
-						barcodeResultLayout.setClickable(true);
+						showBarcodePanel(R.drawable.otherrecog_type_barcode_0, true);
 						coverImageView.setVisibility(View.VISIBLE);
 						baseTextView.setVisibility(View.VISIBLE);
 						buttonInfoArrow.setVisibility(View.VISIBLE);
-						progressDialog.dismiss();
 						RecogObject recogObject = CameraManager
 								.getCameraManager().getBarcodeRecogObject();
 						// The cover is set only when the lookup object has a snapshot; otherwise
@@ -616,18 +616,11 @@
 							}
 						}).start();
 						break;
-					// Code 4 is the value uploadBarcode returns for a negative status with an
-					// error code other than -2, -3 or -5.
-					case 4:// 服务器繁忙
+					case MESSAGE_SERVER_BUSY:// 服务器繁忙
 						showFailMessage(R.string.server_busy);
 						break;
 					case GlobalData.MESSAGE_SHOW_QR_CODE:// 二维码
-						barcodeIndexView
-								.setBackgroundResource(R.drawable.otherrecog_type_qr_2);
-						infoRelativeLayout.setVisibility(View.VISIBLE);
-						barcodeResultLayout.setVisibility(View.VISIBLE);
-						barcodeResultLayout.setClickable(true);
-						progressDialog.dismiss();
+						showBarcodePanel(R.drawable.otherrecog_type_qr_2, true);
 						tagTextView.setText(getResources().getString(
 								R.string.qrcode));
 						nameTextView.setTextColor(Color.BLACK);
@@ -666,32 +659,38 @@
 	}
 
 	private void showFailMessage(int resourceId) {
-		infoRelativeLayout.setVisibility(View.VISIBLE);
-		barcodeResultLayout.setVisibility(View.VISIBLE);
+		// Only the not-found case keeps the panel clickable with the arrow, since goInfo can then
+		// open the search page for MESSAGE_SEARCHSOSO; every other failure makes the panel inert.
+		boolean canSearchMore = resourceId == R.string.click_search_more_info;
+		showBarcodePanel(R.drawable.otherrecog_type_barcode_0, canSearchMore);
 		nameTextView.setVisibility(View.VISIBLE);
 		nameTextView.setTextColor(Color.BLACK);
 		coverImageView.setVisibility(View.GONE);
-		barcodeIndexView
-				.setBackgroundResource(R.drawable.otherrecog_type_barcode_0);
-
-		progressDialog.dismiss();
 		tagTextView.setText(barcodeStr);
-		// Only the not-found case keeps the panel clickable with the arrow, since goInfo can then
-		// open the search page for MESSAGE_SEARCHSOSO; every other failure makes the panel inert.
-		if (resourceId == R.string.click_search_more_info) {
+		if (canSearchMore) {
 			baseTextView.setVisibility(View.VISIBLE);
-			barcodeResultLayout.setClickable(true);
 			nameTextView.setText(R.string.no_barcode_result);
 
 			baseTextView.setText(getResources().getString(resourceId));
 			baseTextView.setTextColor(Color.BLUE);
 			buttonInfoArrow.setVisibility(View.VISIBLE);
 		} else {
-			barcodeResultLayout.setClickable(false);
 			nameTextView.setText(resourceId);
 			baseTextView.setVisibility(View.INVISIBLE);
 			buttonInfoArrow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the result panel with the given type icon and closes the spinner; clickable decides
+	 * whether tapping the panel leads to goInfo.
+	 */
+	private void showBarcodePanel(int indexResource, boolean clickable) {
+		barcodeIndexView.setBackgroundResource(indexResource);
+		infoRelativeLayout.setVisibility(View.VISIBLE);
+		barcodeResultLayout.setVisibility(View.VISIBLE);
+		barcodeResultLayout.setClickable(clickable);
+		progressDialog.dismiss();
 	}
 
 	private int uploadBarcode(String barcodeString) {
@@ -725,21 +724,20 @@
 			client.close();
 			Log.e("Debug", "ret : " + status);
 			// Maps the request status to a handler code: 0 gives MESSAGE_SUCCESS, 2 gives
-			// MESSAGE_SEARCHSOSO, a negative status gives a timeout or code 4 by error code, and
-			// any other positive value gives MESSAGE_FAILED; for example status -1 with error -3
-			// becomes MESSAGE_CONNECT_TIMEOUT, and status 5 becomes MESSAGE_FAILED.
+			// MESSAGE_SEARCHSOSO, a negative status gives a timeout or MESSAGE_SERVER_BUSY by error
+			// code, and any other positive value gives MESSAGE_FAILED; for example status -1 with
+			// error -3 becomes MESSAGE_CONNECT_TIMEOUT, and status 5 becomes MESSAGE_FAILED.
 			if (status == 0) {
 				Log.d("Debug", "errorCode = " + errorCode);
 				status = GlobalData.MESSAGE_SUCCESS;
 			} else if (status == 2) {
 				status = GlobalData.MESSAGE_SEARCHSOSO;
-			} else if (status <= 0 || status == 2) {
+			} else if (status < 0) {
+				Log.d("Debug", "errorCode = " + errorCode);
 				if (errorCode == -2 || errorCode == -3 || errorCode == -5) {
-					Log.d("Debug", "errorCode = " + errorCode);
 					status = GlobalData.MESSAGE_CONNECT_TIMEOUT;
 				} else {
-					Log.d("Debug", "errorCode = " + errorCode);
-					status = 4;
+					status = MESSAGE_SERVER_BUSY;
 				}
 			} else {
 				Log.d("Debug", "ret = " + status);
@@ -919,11 +917,7 @@
 		// opens the detail screen, the not-found case opens the lookup's search URL, and any other
 		// status does nothing.
 		if (type == TYPE_URI) {
-			isGoOtherView = true;
-			Intent intent = new Intent(this,
-					RecogResultInfoWebviewActivity.class);
-			intent.putExtra("url", barcodeStr);
-			startActivity(intent);
+			openResultWebview(barcodeStr, false);
 		} else if (nowStatus == GlobalData.MESSAGE_SUCCESS) {
 			isGoOtherView = true;
 			Intent intentBarcode = new Intent();
@@ -932,26 +926,21 @@
 			startActivityForResult(intentBarcode, 0);
 
 		} else if (nowStatus == GlobalData.MESSAGE_SEARCHSOSO) {
-			isGoOtherView = true;
-			Intent intent = new Intent(this,
-					RecogResultInfoWebviewActivity.class);
-			intent.putExtra("url", CameraManager.getCameraManager()
-					.getBarcodeRecogObject().getUrl());
-			startActivityForResult(intent, 0);
+			final RecogObject recogObject = CameraManager.getCameraManager()
+					.getBarcodeRecogObject();
+			openResultWebview(recogObject.getUrl(), true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Log.d("DataUpload", "upload soso use times info!!!"
-							+ CameraManager.getCameraManager()
-									.getBarcodeRecogObject().getUrlCode() + "3");
+							+ recogObject.getUrlCode() + "3");
 					// The digit 3 is appended as text before parsing, so a URL code of 12 becomes
 					// "123" and is sent as 123.
 					Utils.uploadUseTimesData(
 							CameraActivity.this,
 							GlobalApplication.portList,
 							(short) 4099,
-							Integer.parseInt(String.valueOf(CameraManager
-									.getCameraManager().getBarcodeRecogObject()
+							Integer.parseInt(String.valueOf(recogObject
 									.getUrlCode())
 									+ 3), 1);
 				}
@@ -960,22 +949,33 @@
 		}
 	}
 
+	/**
+	 * Opens the result web view on the given URL, marking that a result screen is being opened;
+	 * forResult starts it with request code 0 so its result comes back to onActivityResult.
+	 */
+	private void openResultWebview(String url, boolean forResult) {
+		isGoOtherView = true;
+		Intent intent = new Intent(this, RecogResultInfoWebviewActivity.class);
+		intent.putExtra("url", url);
+		if (forResult) {
+			startActivityForResult(intent, 0);
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_FIRST_USER from the detail screen resets the panel to the scanning state without
 		// restarting the preview, unlike closeRecogResult.
 		if (resultCode == RESULT_FIRST_USER) {
-			infoRelativeLayout.setVisibility(View.INVISIBLE);
-			isBarcodeShow = false;
-			barcodeImageView.setVisibility(View.INVISIBLE);
-			imBarcodeTip.setVisibility(View.VISIBLE);
-			barcodeResultView.setRecoged(isBarcodeShow);
+			resetBarcodePanel();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void closeRecogResult() {
-		infoRelativeLayout.setVisibility(View.INVISIBLE);
+		resetBarcodePanel();
 		// Restarts preview and recognition when a handler exists; without one, as in card code
 		// mode, the screen closes instead.
 		if (cameraActivityHandler != null) {
@@ -983,6 +983,14 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Hides the result panel and brings back the aiming tip, so the next barcode result can open
+	 * a panel again.
+	 */
+	private void resetBarcodePanel() {
+		infoRelativeLayout.setVisibility(View.INVISIBLE);
 		isBarcodeShow = false;
 		barcodeImageView.setVisibility(View.INVISIBLE);
 		imBarcodeTip.setVisibility(View.VISIBLE);
